The bind retry in WnsServiceHost does not follow what happened. A connection that fails a ping, or is refused by pid, leaves ensureBound asleep for the full 20 s, and so can a binder that arrives just before the wait begins. A connection that fails quickly is charged as a full 20 s wait, so a burst of quick failures can lead to clearing the app's user data within seconds. That clearing also goes ahead if the service connects in the meantime. Every connect result should end the wait promptly, only time really waited should count, and a successful connect should call off the clearing.

ensureBound is the one place where a remote call waits for the service. I know SetExtraParamsTask and SetPushStateTask both go through it, and WnsClient inherits it, so its signature and its habit of returning a possibly null service must stay. What needs to change is how it decides that a wait is over and how it counts the time it has spent.

The wait today is a bare connectLock.wait(20000L) after startService2 returns true. Nothing is checked before the thread goes to sleep. If onServiceConnected finishes between startService2 returning and the synchronized block being entered, its notifyAll reaches nobody. The loop then sleeps 20 s even though service is already set, and every call queued behind it sleeps too.

The second cause sits in onServiceConnected. The comment above the notifyAll says it happens on every outcome, but the ping failure calls stopService and returns from inside the try, and so does the MIN_VALUE pid check. Both returns skip the notification. Only success and the exception path reach it, so a service that answers ping with false costs a full 20 s per pass although the answer is known at once.

The third cause is the accounting. On each pass where the previous bind was accepted, the loop subtracts a flat 20000 from restartTimeStart, however long the wait lasted. That is right for a bind nobody answers. It is wrong for a bind that is answered and then fails, because the exception path does wake the waiter early and the next pass still charges 20000.

The flat charge matters because of where the budget leads. With the defaults of 20000 and 120000, the loop unbinds after 1, 2, 3, 4 and 5 waits, and after 6 more it schedules clearApplicationUserData. That is 21 waits. When nobody answers, it takes 420 s. If setClientInfo throws and the waiter wakes after 50 ms, the same 21 passes take about one second of waiting, and the user's data is scheduled for clearing 10 s later over what may be a brief fault.

With the new accounting, the same 50 ms failure charges 50 against the first budget of 20000. A hundred passes charge about 5000, so the budget never runs out, nothing is unbound by the pacing and no clearing is scheduled. The call gives up at the existing cap of 100 passes and returns null, and the bind statistic still carries 602, or 603 when background is false. The silent case keeps its schedule: each wait lasts at least 20000, so the unbinds still fall after 1, 2, 3, 4 and 5 waits and the clearing after 21.

To make the wake-up reliable I count connect results. connectResults goes up under connectLock each time onServiceConnected ends, and the waiter reads it before calling startService2. It then waits only while the number is unchanged and the 20 s are not used up. A result that lands before the wait starts is seen at once, and a spurious wake-up simply goes back to sleep for the remainder.

I considered waiting on the connecting flag instead, since it already exists. It does not fit, because onServiceConnected clears it at the start, before the ping and before service is set. A waiter checking in that window would see no bind in progress and no service, and would try to bind again while a good connection was being set up. The counter changes only when the outcome is settled.

In onServiceConnected I put the notification into a finally block on the existing try. The two early returns then pass through it without each needing its own call, and a later return added to that method would too. The log line about getting a binder moves in with it, so its order relative to the notification stays as it is.

Waking early brings a new risk: a service that refuses at once would be rebound in a tight loop. The exception path already has this trait today. After an answered but unusable bind I therefore pause for the same 1 s that a rejected bind gets. In the 50 ms example the hundred passes then last a little over 100 s, well short of the 420 s a ping failure costs today. The wait time itself is still charged, so a service that takes many seconds to refuse each time still uses up its budget and cannot hold the thread for a hundred long waits.

An exception thrown during a pass keeps its log line and its 5 s sleep. One detail changes: today a stale true in result means the pass after such an exception is charged 20000 for a wait that never happened. In the new loop only a completed wait is charged, which matches the rule everywhere else. A stray result left over from an earlier attempt is harmless for the same reason: it ends one wait early, costs next to nothing and leads to one more pass.

The clearing itself needs a way back. It is posted as an anonymous Runnable with a 10 s delay, and nothing holds on to it, so a service that connects in those seconds is wiped along with everything else. I keep the task in a field so that a successful onServiceConnected can remove it from mainHandler. The scheduling takes the host's monitor, which onServiceConnected also holds, and looks at the service first. A binder arriving at that very moment is therefore either noticed before posting or cancels the task afterwards.

I split the loop out of ensureBound but leave the statistics where they are. ensureBound then times the retry and reports it, and the retry method holds only the pacing. The preference keys, their defaults, the reload that takes effect on the next call, and the warning texts all stay. The interrupted case shifts slightly: an interrupt used to end the wait and now the wait resumes for what is left of its 20 s, which seems right for a thread that has nothing else to do.

Tests should pin four things with a fake service and controlled clocks. A false ping and a MIN_VALUE pid must each release the waiter well before 20 s. A result delivered before the wait begins must not be lost. A run of fast failures must end with null and no clearing posted, while 21 silent waits must still post it. A connect within the 10 s delay must leave no clearing queued.

@@ -5,8 +5,8 @@
  * timeout-monitor thread, then hands it to the invoker thread, where ensureBound blocks until a
  * binder arrives or retries run out. Replies come in through onRemoteCallback, while a timer, a
  * logout, a disconnect or a failed bind ends a request with code 528 through run().
- * onServiceConnected wakes ensureBound through connectLock, and onServiceDisconnected tears the
- * connection down and may queue a restart.
+ * onServiceConnected, however it ends, counts a connect result and wakes ensureBound through
+ * connectLock, and onServiceDisconnected tears the connection down and may queue a restart.
  */
 package com.tencent.wns.client;
 
@@ -71,6 +71,19 @@
  */
 public class WnsServiceHost extends Observable implements ServiceConnection {
     /**
+     * Longest single wait for a connect result, and the step by which the wait budget grows after
+     * each unbind; in milliseconds.
+     */
+    private static final long BIND_WAIT_SLICE = 20000L;
+    /**
+     * Pause in milliseconds before binding again after a rejected bind or a failed connect.
+     */
+    private static final long BIND_RETRY_PAUSE = 1000L;
+    /**
+     * Upper limit on bind passes in one call to ensureBound, whatever time they take.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 100;
+    /**
      * Parcelled into the setClientInfo bundle on every successful connect.
      */
     public Client client;
@@ -96,9 +109,15 @@
     public volatile boolean connecting = false;
     /**
      * ensureBound waits on this for at most 20 s after each accepted bind, and onServiceConnected
-     * notifies all waiters.
+     * notifies all waiters after raising connectResults.
      */
     public volatile Object connectLock = new Object();
+    /**
+     * Number of times onServiceConnected has ended, in success or failure. It is raised only under
+     * connectLock; a waiter compares it with the value read before its bind, so a result that
+     * arrives before the wait starts is not missed.
+     */
+    private volatile int connectResults = 0;
     /**
      * Cleared by stopServiceByUser and set again by every startService2; it decides whether a
      * disconnect queues a restart.
@@ -166,14 +185,31 @@
     public Boolean background = null;
     /**
      * Both are in milliseconds and are reloaded from preferences on each unbound call to
-     * ensureBound, which uses them to pace unbinds.
+     * ensureBound. They bound the time really spent waiting between two unbinds.
      */
     public long bindWaitMin = 20000;
     public long bindWaitMax = 120000;
     /**
-     * Runs the delayed user-data clearing that ensureBound schedules.
+     * Runs the delayed user-data clearing that ensureBound schedules and a successful connect
+     * cancels.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last resort when no bind is ever answered. Clears the app's user data on API 19 and above;
+     * below that only a warning is logged. Kept in a field so that it can be cancelled.
+     */
+    private final Runnable clearUserDataTask = new Runnable() {
+        @Override // java.lang.Runnable
+        @SuppressLint({"NewApi"})
+        public void run() {
+            if (Build.VERSION.SDK_INT >= 19) {
+                Logger.warn("WnsClient", "clean app user data to force stop app");
+                ((ActivityManager) AppContext.getContext().getSystemService("activity")).clearApplicationUserData();
+                return;
+            }
+            Logger.warn("WnsClient", "warn user to restart device");
+        }
+    };
 
     public interface StartCallback {
         void onResult(ServiceStartResult serviceStartResult);
@@ -480,84 +516,15 @@
     /**
      * Blocks the calling thread until a binder is set or retries run out, then returns service,
      * which may still be null. It returns at once when already bound. Otherwise each pass calls
-     * startService2 and, if accepted, waits up to 20 s on connectLock; a rejected bind sleeps 1 s
-     * and an exception sleeps 5 s. Every call that found the service unbound ends by reporting a
+     * startService2 and, if accepted, waits up to 20 s for a connect result; a rejected bind or a
+     * failed connect sleeps 1 s and an exception sleeps 5 s. Every call that found the service
+     * unbound ends by reporting a
      * "wns.bind.fail" statistic, even when binding succeeded.
      */
     public IWnsService ensureBound() {
         if (this.service == null) {
-            // bindWaitMin is read before it is reloaded, so this call is paced by the value the
-            // previous call loaded (20000 on the first call).
-            long restartTimeStart = this.bindWaitMin;
             long loopStartTime = System.currentTimeMillis();
-            this.bindWaitMin = WnsPreferences.getLong("BindWaitTimeMin", 20000L);
-            this.bindWaitMax = WnsPreferences.getLong("BindWaitTimeMax", 120000L);
-            long waitTime = restartTimeStart;
-            boolean result = false;
-            int failCount = 0;
-            while (true) {
-                if (this.service != null) {
-                    break;
-                }
-                // The cap counts passes, not time; the 101st check leaves the loop.
-                if (failCount++ >= 100) {
-                    break;
-                }
-                try {
-                    if (result) {
-                        // the last bind was accepted but no binder arrived yet
-                        restartTimeStart -= 20000;
-                        // Each accepted but unanswered 20 s wait spends 20000 of restartTimeStart;
-                        // when it runs out, the host unbinds and retries with a budget 20000
-                        // larger. With the defaults, unbinds come after 1, 2, 3, 4 and then 5
-                        // waits, as waitTime climbs from 20000 to 120000.
-                        if (restartTimeStart <= 0) {
-                            // Once waitTime reaches bindWaitMax (with max not below min), retrying
-                            // stops. Clearing the app's user data is scheduled 10 s later on the
-                            // main thread for API 19 and above; below that only a warning is
-                            // logged.
-                            if (waitTime >= this.bindWaitMax && this.bindWaitMax >= this.bindWaitMin) {
-                                Logger.warn("WnsClient", "post delay to clean app user data");
-                                this.mainHandler.postDelayed(new Runnable() {
-                                    @Override // java.lang.Runnable
-                                    @SuppressLint({"NewApi"})
-                                    public void run() {
-                                        if (Build.VERSION.SDK_INT >= 19) {
-                                            Logger.warn("WnsClient", "clean app user data to force stop app");
-                                            ((ActivityManager) AppContext.getContext().getSystemService("activity")).clearApplicationUserData();
-                                            return;
-                                        }
-                                        Logger.warn("WnsClient", "warn user to restart device");
-                                    }
-                                }, 10000L);
-                                break;
-                            }
-                            Logger.warn("WnsClient", "stop and unbind service ,wait time = " + waitTime);
-                            stopAndUnbind();
-                            // The budget grows by 20000 after each unbind, so waits between
-                            // unbinds lengthen each round.
-                            waitTime += 20000;
-                            restartTimeStart = waitTime;
-                        }
-                    }
-                    // While connecting is still true from an earlier accepted bind, startService2
-                    // returns true without binding, so this pass simply waits again.
-                    result = startService2(Reason.Restart);
-                    if (result) {
-                        synchronized (this.connectLock) {
-                            try {
-                                this.connectLock.wait(20000L);
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    } else {
-                        SystemClock.sleep(1000L);
-                    }
-                } catch (Exception e2) {
-                    Logger.error("WnsClient", "startService(Reason.Restart) exception  :" + e2.getMessage());
-                    SystemClock.sleep(5000L);
-                }
-            }
+            bindWithRetries();
             long loopEndTime = System.currentTimeMillis();
             // reported when no logged-in account is found
             long uin = 10000L;
@@ -592,6 +559,95 @@
     }
 
     /**
+     * The retry loop of ensureBound. It ends when service is set, when MAX_BIND_ATTEMPTS passes
+     * are used up, or when the largest wait budget has been spent without a usable binder. Only
+     * time really spent waiting is charged to the budget, so connects that fail quickly lead
+     * neither to an unbind nor to the clearing of user data.
+     */
+    private void bindWithRetries() {
+        // bindWaitMin is read before it is reloaded, so this call is paced by the value the
+        // previous call loaded (20000 on the first call).
+        long waitBudget = this.bindWaitMin;
+        this.bindWaitMin = WnsPreferences.getLong("BindWaitTimeMin", 20000L);
+        this.bindWaitMax = WnsPreferences.getLong("BindWaitTimeMax", 120000L);
+        long budgetLeft = waitBudget;
+        for (int attempt = 0; attempt < MAX_BIND_ATTEMPTS && this.service == null; attempt++) {
+            try {
+                // Read before binding, so a result that beats the wait below still counts as new.
+                int seenResults = this.connectResults;
+                // While connecting is still true from an earlier accepted bind, startService2
+                // returns true without binding, so this pass simply waits again.
+                if (!startService2(Reason.Restart)) {
+                    SystemClock.sleep(BIND_RETRY_PAUSE);
+                    continue;
+                }
+                long waited = awaitConnectResult(seenResults);
+                if (this.service != null) {
+                    break;
+                }
+                if (waited < BIND_WAIT_SLICE) {
+                    // The bind was answered but the connect failed; pause so that a service that
+                    // refuses at once is not bound again in a tight loop.
+                    Logger.warn("WnsClient", "connect failed after " + waited + " ms, will retry");
+                    SystemClock.sleep(BIND_RETRY_PAUSE);
+                }
+                budgetLeft -= waited;
+                if (budgetLeft > 0) {
+                    continue;
+                }
+                // Once the spent budget has reached bindWaitMax (with max not below min),
+                // retrying stops.
+                if (waitBudget >= this.bindWaitMax && this.bindWaitMax >= this.bindWaitMin) {
+                    scheduleUserDataClear();
+                    break;
+                }
+                Logger.warn("WnsClient", "stop and unbind service ,wait time = " + waitBudget);
+                stopAndUnbind();
+                // The budget grows after each unbind. When nothing answers, the defaults give
+                // unbinds after 1, 2, 3, 4 and then 5 waits, as it climbs from 20000 to 120000.
+                waitBudget += BIND_WAIT_SLICE;
+                budgetLeft = waitBudget;
+            } catch (Exception e) {
+                Logger.error("WnsClient", "startService(Reason.Restart) exception  :" + e.getMessage());
+                SystemClock.sleep(5000L);
+            }
+        }
+    }
+
+    /**
+     * Waits until connectResults differs from seenResults or BIND_WAIT_SLICE has passed, and
+     * returns the milliseconds waited. A return below BIND_WAIT_SLICE means a result arrived.
+     */
+    private long awaitConnectResult(int seenResults) {
+        long waitStart = SystemClock.uptimeMillis();
+        long waited = 0;
+        synchronized (this.connectLock) {
+            while (this.connectResults == seenResults && waited < BIND_WAIT_SLICE) {
+                try {
+                    this.connectLock.wait(BIND_WAIT_SLICE - waited);
+                } catch (InterruptedException e) {
+                }
+                waited = SystemClock.uptimeMillis() - waitStart;
+            }
+        }
+        return waited;
+    }
+
+    /**
+     * Posts clearUserDataTask to the main thread with a 10 s delay. onServiceConnected holds the
+     * same monitor, so a binder that arrives now is either seen here or cancels the posted task.
+     */
+    private void scheduleUserDataClear() {
+        synchronized (this) {
+            if (isServiceConnected()) {
+                return;
+            }
+            Logger.warn("WnsClient", "post delay to clean app user data");
+            this.mainHandler.postDelayed(this.clearUserDataTask, 10000L);
+        }
+    }
+
+    /**
      * Clears connecting first so the next startService2 really binds. Unbind and stop errors are
      * printed and ignored, and service is cleared last, so isServiceConnected is false afterwards
      * whichever step failed.
@@ -615,8 +671,9 @@
     }
 
     /**
-     * Also called directly with a null binder by startService2 after two rejected binds, so
-     * waiters in ensureBound are always released.
+     * Every call counts one connect result and releases the waiters in ensureBound, whether the
+     * connection is accepted, refused or fails. Also called directly with a null binder by
+     * startService2 after two rejected binds.
      */
     @Override // android.content.ServiceConnection
     public void onServiceConnected(ComponentName className, IBinder boundService) {
@@ -629,9 +686,10 @@
                     this.connecting = false;
                 }
                 // For a null binder the generated asInterface yields null, so ping throws, the
-                // catch stops the service, and the waiters below are still notified.
+                // catch stops the service, and the finally block still releases the waiters.
                 IWnsService s = IWnsService.Stub.asInterface(boundService);
                 if (!s.ping()) {
+                    // The finally block releases the waiters on this return as well.
                     Logger.warn("WnsClient", "ping failed");
                     stopService(Reason.ClientError);
                     return;
@@ -645,6 +703,7 @@
                 this.servicePid = s.setClientInfo(args);
                 this.service = s;
                 if (this.servicePid == Integer.MIN_VALUE) {
+                    // Refused by the service; the waiters learn of it through the finally block.
                     stopService(Reason.ClientError);
                     return;
                 }
@@ -660,14 +719,19 @@
                 }
             } catch (Exception e) {
                 stopService(Reason.ClientError);
-            }
-            if (this.service != null) {
-                Logger.error("WnsClient", "onServiceConnected got a binder");
-            }
-            // Notified on every outcome, success or failure, so ensureBound's 20 s wait ends early
-            // either way.
-            synchronized (this.connectLock) {
-                this.connectLock.notifyAll();
+            } finally {
+                if (this.service != null) {
+                    Logger.error("WnsClient", "onServiceConnected got a binder");
+                    // The service is reachable after all, so a clearing still waiting out its
+                    // delay is called off.
+                    this.mainHandler.removeCallbacks(this.clearUserDataTask);
+                }
+                // Reached on every outcome, the early returns included, so ensureBound's 20 s wait
+                // ends as soon as the result is known.
+                synchronized (this.connectLock) {
+                    this.connectResults++;
+                    this.connectLock.notifyAll();
+                }
             }
         }
     }
